On a first launch with an empty word list, the splash screen downloads the items. If that download fails, the app still opens the main screen after a second. This happens when the connection drops, the service errors, or the reply is not a usable list. The user then sees an empty app with no hint of what went wrong and no way to try again short of clearing data. When the first-run item download fails, the splash screen should say so and let the user retry or go on without items. It should also show how many attempts have been made.

Today the first-run path in onCreate starts GetTagsData. When that task ends it always starts GetDataTask. GetDataTask's doInBackground makes the SOAP call, and if the call throws it turns the failure into the text "Error : " followed by the exception. Any other exception that reaches the method's outer catch becomes "Error" followed by the exception. Either way stringResult starts with "Error". The comment next to the transport catch states the consequence: onPostExecute then fails to parse this text as a JSON array.

onPostExecute only knows two cases. It compares the reply with "SyncComplete", and for anything else it hands the text to new JSONArray. Error text makes that constructor throw, the surrounding catch logs "Error On Post Executing" and calls CallTimeLine, and MainActivity opens one second later. The same happens when the server answers with something that is not a JSON array. So a network failure on first launch looks, from the user's side, exactly like a successful start. The difference is that ITEMS stays empty.

This is worse than it sounds, because the task chain runs only when ITEMS is empty. On the next launch onCreate checks the table again and takes the first-run branch again, so a later launch would eventually fill it. But nothing tells the user that, and within the current launch there is no way back. Recovering in place is the better experience, because the splash screen is still on screen and the failure is known at that moment.

I want a dialog in place of the silent CallTimeLine when the download fails. It offers two buttons. "Retry" starts a fresh GetDataTask. "Continue" calls CallTimeLine, which is what happens today. Keeping Continue matters, because a user who is offline on purpose must still be able to get into the app, and forcing endless retries would trap them on the splash screen. The dialog is not cancelable, so one of the two routes is always taken. Tapping outside it would otherwise leave the user on a spinner with no task running.

I considered retrying automatically a fixed number of times, perhaps with a delay. The code suggests a place for that, since CallTimeLine already uses a Timer. But an automatic retry against a dead connection just burns time behind a spinner. The user is the one who knows whether the Wi-Fi is coming back. A count is still useful to show, though. So I keep a per-launch counter on the activity, itemDownloadAttempts. GetDataTask's onPreExecute increments it, and since that runs on the UI thread, no synchronisation is needed. The dialog message includes the number. The counter lives on the activity rather than on the task, because each retry creates a new GetDataTask instance.

onPostExecute gets an explicit branch, placed before the JSON parse. If stringResult starts with "Error", it shows the dialog with that text as the logged reason. It no longer relies on the parse failing. The existing catch also shows the dialog instead of calling CallTimeLine, so a reply that is neither "SyncComplete", nor error text, nor a parseable array gets the same treatment. The comment above the branches and the comment in doInBackground both describe the old fall-through, so I rewrite them. The javadoc of GetDataTask and the header comment of the class also get a sentence about the retry, because they describe how MainActivity is reached.

One subtlety is what that catch covers. It also wraps the SyncComplete branch, which opens the database and updates SYNCCHECK. A failure there used to go straight to CallTimeLine, and now it offers Retry. A retry would most likely get "SyncComplete" again from the server, and Continue still leads to the main screen, so the user loses nothing. It also wraps InsertDatabaseValuesfromJSON. That method catches per element, so only a failure to open the database would escape, and in that case offering a retry is reasonable.

Showing a dialog from onPostExecute can crash if the activity is already finishing. The getter for the window token is gone by then and the builder's show would throw. FetchDatabase, elsewhere in the program, calls finish on the splash activity, so finishing from outside is a real possibility. The new method therefore logs the reason and returns without showing anything when isFinishing is true. Returning is correct there, because a finishing splash screen should not open anything else.

The dialog uses the AlertDialog from the support library, matching AppCompatActivity, which the class already extends. The activity's theme is therefore an AppCompat one, which that builder needs. The button listeners need DialogInterface. Both imports come with the change. The texts are plain literals, like the rest of the strings this file writes, so no resource file has to change.

Retry reuses GetDataTask unchanged, and its doInBackground recomputes the last server id from ITEMS. Take a first launch where the SOAP call times out. Today stringResult is "Error : " plus the timeout exception, the JSONArray constructor throws, and MainActivity opens after 1000 milliseconds with no items. With the change, the counter is 1, the dialog reports attempt 1, and Retry runs a new task. ITEMS is still empty, so the cursor does not move, and lastServerID is again "10000000". If the second call returns a JSON array, InsertDatabaseValuesfromJSON stores the rows and opens MainActivity directly, just as it does on a first success today.

In a second example the server returns the literal "SyncComplete". That branch is untouched. SYNCCHECK rows are flagged TRUE and CallTimeLine runs. A normal array reply also behaves exactly as before. Only error text and unparseable replies change behaviour. Tags are not retried. GetTagsData has already moved on to GetDataTask by the time this failure is seen, and the task asks only about items.

A test should drive GetDataTask's onPostExecute with a stringResult beginning with "Error" and assert three things: a dialog is showing, MainActivity is not started, and pressing Continue leads to MainActivity after the timer delay. A second case presses Retry and checks that the attempt count in the message goes to 2. A third confirms that "SyncComplete" still reaches CallTimeLine without any dialog. The existing check that the front activity is the splash activity still holds, since the splash stays in front while the dialog is up.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a tinted spinner and picks a route to MainActivity based on whether
  * the local ITEMS table has any rows. If it has rows, MainActivity opens after one second. If it
  * is empty, categories are downloaded into TAGS, then item rows are fetched over SOAP into ITEMS,
- * and MainActivity opens once they are stored; help text is fetched alongside. Either way it may
+ * and MainActivity opens once they are stored; if that download fails, a dialog offers to retry
+ * it or to continue without items. Help text is fetched alongside. Either way it may
  * register for GCM, keep the registration id locally and report it to the server. Each AsyncTask
  * passes its result through its own field and marks a background failure with text starting
  * "Error", which onPostExecute checks before touching the database.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -64,6 +67,11 @@
      * visible to the caller. It keeps its previous value if the join is interrupted.
      */
     int resultCode =  0;
+    /**
+     * Counts the item downloads started by GetDataTask in this launch, so the failure dialog can
+     * say how many attempts have been made. Only touched on the UI thread.
+     */
+    private int itemDownloadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,41 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Used when the first-run item download ends without usable data. Instead of opening an empty
+     * MainActivity, it asks whether to try the download again or to continue without items.
+     * Retry starts a fresh GetDataTask; Continue opens MainActivity through CallTimeLine. The
+     * dialog cannot be cancelled by touching outside it, so one of the two routes is always taken.
+     * Nothing is shown when the activity is already finishing.
+     */
+    private void ShowItemDownloadFailed(String reason)
+    {
+        Log.e("Splash","Item download failed on attempt " + itemDownloadAttempts + " : " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("Download failed");
+        builder.setMessage("The word list could not be downloaded (attempt " + itemDownloadAttempts
+                + "). Check your connection and try again, or continue without it.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new GetDataTask().execute();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CallTimeLine();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -451,13 +494,15 @@
 
     /**
      * Asks the SOAP service for item rows based on the newest local server id. It then writes them
-     * to ITEMS or marks the sync complete, and opens MainActivity.
+     * to ITEMS or marks the sync complete, and opens MainActivity. When the reply is error text or
+     * cannot be parsed, it shows the retry dialog instead.
      */
     private class GetDataTask extends AsyncTask<String, Integer, String> {
         String stringResult;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            itemDownloadAttempts++;
             Log.e("Splash","GetDataTask Starting");
             Log.e("Splash","Step1");
         }
@@ -526,8 +571,8 @@
                 }
                 catch (Exception ex) {
                     Log.e("Splash","Error in Connecting Soap : "+ex.toString());
-                    // A transport failure becomes plain text, which onPostExecute then fails to
-                    // parse as a JSON array.
+                    // A transport failure becomes text starting "Error", which onPostExecute
+                    // recognises and answers with the retry dialog.
                     response = "Error : " + ex.toString();
                 }
                 stringResult = response.toString();
@@ -545,10 +590,11 @@
             Log.e("Splash","Step3");
             Log.e("Result",stringResult);
             try {
-                // The literal reply "SyncComplete" flags every SYNCCHECK row TRUE. Every other
-                // reply is parsed as a JSON array, and only that path reaches
-                // InsertDatabaseValuesfromJSON. The other paths open MainActivity through
-                // CallTimeLine.
+                // The literal reply "SyncComplete" flags every SYNCCHECK row TRUE and opens
+                // MainActivity through CallTimeLine. A reply starting "Error", set by
+                // doInBackground when the SOAP call or the database read fails, shows the retry
+                // dialog. Every other reply is parsed as a JSON array, and only that path reaches
+                // InsertDatabaseValuesfromJSON; a reply that does not parse also shows the dialog.
                 if (stringResult.equals("SyncComplete")) {
                     Log.e("Splash","SyncComplete");
                     ContentValues contentValues = new ContentValues();
@@ -561,13 +607,16 @@
                     mydb.close();
                     CallTimeLine();
                 }
+                else if (stringResult.startsWith("Error")) {
+                    ShowItemDownloadFailed(stringResult);
+                }
                 else {
                     Log.e("Splash","Inserting Json Data ton Local Databse");
                     InsertDatabaseValuesfromJSON(new JSONArray(stringResult));
                 }
             }catch (Exception e){
                 Log.e("Splash","Error On Post Executing"+e.toString());
-                CallTimeLine();
+                ShowItemDownloadFailed(e.toString());
             }
         }
 
